The rating-icon branch of the touch listener repeats the same press-and-tint sequence twice: once when a down lands inside the icon and once when a move leaves it. The two copies differ only in the pressed flag and the colour resource. Each case also threads its result through a shared boolean with breaks, and matches actions by bare numbers. This makes a small state machine hard to read and easy to let drift. Please simplify this branch so the press/tint step lives in one place and each action's outcome is obvious. Touch behaviour and return values must not change.

In mode 0, `onTouch` switches on the raw action and sets a local `z`. The inner cases end with `break` and the branch returns `z` at the end. For action 0, if `RatingView.isInside(event, view)` holds, it casts `container` to `FrameLayout` and calls `setPressed(true)`. It then casts `owner` to `RatingView`, reads `getColor(R.color.survey_rating_touch_tint)` and passes that to `TintUtils.tintImageView` with the image from `clickTarget` and the view's context. For action 2, when the touch is no longer inside, it runs the same four steps with `setPressed(false)` and `R.color.survey_rating_color_enabled`. It uses its own renamed locals `ratingView2` and `color2`. These are the only two places the icon's pressed look changes, and they are copies of each other.

The case 2 code is also awkward. Its `if` branch does nothing but set `z = true` and break, and its `else` branch sets `z = true` and breaks as well. So every path through the move case yields true. The comment in the down case mentions only down and up as consumed, but move is consumed too. The `z` variable holds nothing that a direct `return true` would not say more plainly. The only way `z` stays false is an action outside 0, 1 and 2, which falls out of the switch.

I want one private method that takes the pressed flag and the colour resource. It will set the frame's pressed state, look up the colour on the `RatingView` and tint the image. I will call it `setIconPressed`. It keeps the order of the original steps: `setPressed` first, then `getColor`, then `tintImageView`. Any side effect a pressed-state change has on drawing happens at the same point as now. The casts move into it, so the down and move cases each become one call under the same `isInside` test. For move, that test is negated rather than routed through an empty `if`.

I also want each inner case to return its result directly: true for down, up and move, and false from an explicit `default`. With that, `z` goes away. The bare 0, 1 and 2 become `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. `MotionEvent` is already imported, and those constants have exactly those values, so matching is unchanged. The checkbox branch's test `event.getAction() == 1` becomes `action == MotionEvent.ACTION_UP`. It reuses the value already read at the top, which is the same value because the event does not change during the call.

I considered a further step: splitting the two roles into separate handler methods, or even separate listener classes. The public `clickTarget`, `container` and `owner` fields are shared between the roles. RatingView builds the listener with `new RatingIconTouchListener(this, frameLayout, imageView, 0)`, so that constructor and the mode value must keep working as they are. Restructuring the roles would touch far more than the duplication warrants. The mode switch stays, and only the rating branch is tidied. The checkbox branch keeps its body apart from the action comparison.

One Java detail needs checking. The inner switch now returns from every case, including `default`, and contains no `break`, so it cannot complete normally. The outer `default:` label is still a valid switch label, so the code compiles without a fall-through. The up case keeps its own `FrameLayout` local, renamed from `frameLayout2` to `frameLayout`. Within `onTouch`, that name now exists only inside the inner switch block, so it does not clash with anything in the checkbox branch or in the new helper.

Two examples show the behaviour is the same. Take a down at a point `isInside` accepts. Today the frame is pressed, the image is tinted with the touch tint, `z` becomes true and the method returns true. With the new lines, `setIconPressed(true, R.color.survey_rating_touch_tint)` does the same press and tint, and the case returns true. Take a move outside the view while pressed. Today the else branch unpresses, tints with the enabled colour and returns true. Now the negated test calls `setIconPressed(false, R.color.survey_rating_color_enabled)` and the case returns true.

Edge cases stay as they are. A move that stays inside changes nothing and returns true, as the empty-looking `if` did. An up returns true and clicks only when the frame is still pressed. Action 3, a cancel, returned false through the untouched `z` and now returns false from `default`. Like today, a cancel does not reset the pressed state or tint. That gap is outside a pure simplification, so I leave it. In mode 1 the method still returns false for every action and runs the checkbox/EditText routing only on up.

A test should pin down the return values per action in mode 0: true for down, up and move whether or not the point is inside, and false for cancel. It should check that down-inside followed by up performs a click on the frame. Down-inside, then move-outside, then up should not click, and the image should end with the enabled tint. For the other mode, an up with x within the checkbox's width and y within the container's height should click the checkbox and return false. An up outside them should focus the EditText.

The comments need updating to match. The down-case comment now says that down, up and move are all consumed whether or not they start or end a press. The comment about other actions is moved to the explicit `default` and drops the reference to a flag that no longer exists. The helper gets a short doc comment saying it presses or releases the frame and tints the image with the given colour resource.

@@ -44,45 +44,32 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        boolean z = false;
         switch (this.mode) {
             case 0:
                 switch (action) {
-                    case 0:
+                    case MotionEvent.ACTION_DOWN:
                         if (RatingView.isInside(event, view)) {
-                            FrameLayout frameLayout = (FrameLayout) this.container;
-                            frameLayout.setPressed(true);
-                            RatingView ratingView = (RatingView) this.owner;
-                            int color = ratingView.getColor(R.color.survey_rating_touch_tint);
-                            TintUtils.tintImageView((ImageView) this.clickTarget, ratingView.getContext(), color);
+                            setIconPressed(true, R.color.survey_rating_touch_tint);
                         }
-                        // Down and up are consumed whether or not they started or ended a press.
-                        z = true;
-                        break;
-                    case 1:
-                        FrameLayout frameLayout2 = (FrameLayout) this.container;
-                        if (frameLayout2.isPressed()) {
-                            frameLayout2.performClick();
+                        // Down, up and move are consumed whether or not they start or end a press.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        FrameLayout frameLayout = (FrameLayout) this.container;
+                        if (frameLayout.isPressed()) {
+                            frameLayout.performClick();
                         }
-                        z = true;
-                        break;
-                    case 2:
-                        if (RatingView.isInside(event, view)) {
-                            z = true;
-                            break;
-                        } else {
-                            ((FrameLayout) this.container).setPressed(false);
-                            RatingView ratingView2 = (RatingView) this.owner;
-                            int color2 = ratingView2.getColor(R.color.survey_rating_color_enabled);
-                            TintUtils.tintImageView((ImageView) this.clickTarget, ratingView2.getContext(), color2);
-                            z = true;
-                            break;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!RatingView.isInside(event, view)) {
+                            setIconPressed(false, R.color.survey_rating_color_enabled);
                         }
+                        return true;
+                    default:
+                        // Actions other than down, up and move are not consumed.
+                        return false;
                 }
-                // Actions other than down, up and move leave this false, so they are not consumed.
-                return z;
             default:
-                if (event.getAction() == 1) {
+                if (action == MotionEvent.ACTION_UP) {
                     // The tap counts as on the checkbox when x is within the checkbox's width and
                     // y within the container's height, measured from the touched view's origin.
                     // Any other up focuses the EditText and announces it with TYPE_VIEW_FOCUSED.
@@ -98,4 +85,14 @@
                 return false;
         }
     }
+
+    /**
+     * Presses or releases the icon frame and tints its image with the given color resource.
+     */
+    private void setIconPressed(boolean pressed, int colorRes) {
+        ((FrameLayout) this.container).setPressed(pressed);
+        RatingView ratingView = (RatingView) this.owner;
+        int color = ratingView.getColor(colorRes);
+        TintUtils.tintImageView((ImageView) this.clickTarget, ratingView.getContext(), color);
+    }
 }
